The mock exam share card is handed back as soon as it is laid out, but the user's avatar is loaded in the background and may arrive later. Code that turns the card into an image straight away can capture the default head picture, and nothing says when it is safe to draw. Callers should be able to ask to be told, once per card, when the card is laid out and its avatar has loaded or failed, and which of the two happened. Existing calls must keep working exactly as they do now.

The card is built in one go: buildView stores the report and share URL, inflates the layout, lays the tree out at 818 by 1455 and returns the root view. Everything on it is filled in synchronously apart from the avatar. That one goes through an image request with a placeholder, a CircleCrop transform and into(head), and such a request normally finishes on a later pass of the main thread, after buildView has already returned.

So the returned view is complete in every respect but one, and the caller has no means of knowing it. If it draws the card to a bitmap immediately, the head picture is whatever the ImageView holds at that moment, which is usually nqbank_mock_share_def_head_pic. The class knows when the avatar lands, or at least could know, but into(head) discards that information.

The need is therefore a completion signal, not a different way to load. I could make the load block until the image is there, but buildView runs on the main thread, where the request into a view has to be started, and waiting there for the network would freeze the screen. Having the caller pause for a fixed time is a guess that is either too short or wasteful. A callback fits the way the image library already works.

There are two places in the library to hook in. A request listener is told before the target has put the drawable into the view, so drawing from inside it would still capture the placeholder unless I deferred the work. Subclassing DrawableImageViewTarget is cleaner: I call super first, which sets the image, and only then report. It is also the kind of target that into(ImageView) makes for a drawable, and the transform is already set explicitly by the apply call, so the picture shown should be the same as today.

Failure has to count as an answer too. With no error drawable in the chain, the library falls back to the placeholder, so the card is still perfectly usable and a caller should not wait forever for a picture that is not coming. I pass a boolean alongside the view so the caller can tell a real avatar from the fallback and decide for itself whether sharing the default head is acceptable.

The awkward case is an avatar that is already in memory. The chain turns off the disk cache only, so the library may still answer from its memory cache, and then onResourceReady can run inside into(), before the texts are set and before the card is laid out. Reporting directly from the target would hand over a half-filled card. I keep two flags, cardLaidOut and avatarSettled, and notify only when both are true, checking from both sides: once when the avatar settles and once after the layout in buildView.

A consequence is that the listener can be called before buildView returns. I considered always posting the call to make the order uniform, but that adds a delay and a handler for little gain. Passing the card itself to onCardReady means the caller never depends on having stored the return value yet, and the comment on the new overload says so plainly.

Take an avatar that has to come over the network and loads correctly. Today buildView(report, url) returns the 818 by 1455 view with the placeholder in head, the avatar replaces it later, and nobody hears about it. With a listener, buildView still returns that view with the placeholder, and when the avatar arrives the target sets it, the card is laid out again at 818 by 1455 and onCardReady(card, true) runs. If the same load fails, the placeholder stays and the call is onCardReady(card, false).

The second layout is there because a new drawable can change what the ImageView asks for, and an off-screen tree has no parent to run a layout pass for it. When the head view has a fixed size it changes nothing. I do it only when a listener is waiting, so a caller that passes none gets no extra layout on a view it may already have attached somewhere. The two dimensions are now needed in two places, so they become constants.

The signal should come once. The library can restart a failed request when the activity comes back to the foreground, so a failure can be followed by a success; I clear readyListener before calling it, which makes the second outcome silent. The same instance can also build another card while an earlier avatar is still loading. Comparing the target's view with the current head stops that old load from speaking for the new card, and the earlier listener is simply replaced.

Compatibility is simple. The two-argument buildView stays and passes null, so the model test screen, which calls buildView(report, classifyId) and keeps the result, compiles and gets the same view. The static layoutView is untouched, which matters because another share image builder calls it with 750 and 1000. Two limits remain: if the activity is destroyed mid-load, the request is cleared and no call comes, which is reasonable; and the head view probably has a fixed size in the layout, which still has to be checked, since a request that waits for a view to be measured may not finish off screen.

A test should pin down four things: a late success gives exactly one call with true and the avatar already in head; a failure gives one call with false; an answer that comes during into() is held back until the texts are filled and the card is laid out; and a second buildView on the same instance is not answered by the first card's load. One more check that the two-argument form still returns its laid-out view without any listener would cover the existing path.

@@ -3,10 +3,13 @@
  * and share URL, then inflateView binds the widgets, draws the QR code and fills the avatar,
  * nickname and report figures from the stored report. After that, layoutView sizes and positions
  * the tree. The fields must be set before inflateView, since bindViews and fillData read them.
+ * The avatar loads asynchronously and may arrive after buildView has returned, so a caller that
+ * draws the card to an image can pass an OnCardReadyListener and wait for it.
  */
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdanix.qbank.R;
 import com.google.zxing.WriterException;
 import com.evdanix.qbank.api2.QbankAppInfo;
@@ -39,6 +44,19 @@
     Context context;
     private View rootView;
     private ReportEntity report;
+    private static final int CARD_WIDTH = 818;
+    private static final int CARD_HEIGHT = 1455;
+    private OnCardReadyListener readyListener;
+    private boolean cardLaidOut;
+    private boolean avatarSettled;
+    private boolean avatarLoaded;
+
+    /**
+     * Told once per card, when it is laid out and its avatar has either loaded or failed to load.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(View card, boolean avatarLoaded);
+    }
 
     public MockReportShareView(Context context) {
         this.context = context;
@@ -72,7 +90,19 @@
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(head);
+                .into(new DrawableImageViewTarget(head) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        onAvatarSettled(getView(), true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onAvatarSettled(getView(), false);
+                    }
+                });
         nickname.setText(QbankUserInfo.instance.getUserName());
 
         // The large grade figure is the formatted getCorrect value.
@@ -87,15 +117,48 @@
 
     }
     /**
-     * Assigns report and shareUrl before inflating, because the binding step reads both.
+     * Builds the card without any notice of when the avatar has arrived.
      */
     public View buildView(ReportEntity report, String shareUrl) {
+        return buildView(report, shareUrl, null);
+    }
+    /**
+     * Assigns report and shareUrl before inflating, because the binding step reads both.
+     * The listener may be null. It can be called before this method returns, if the avatar is
+     * available at once. Building another card on this instance replaces a waiting listener.
+     */
+    public View buildView(ReportEntity report, String shareUrl, OnCardReadyListener listener) {
         this.report = report;
         this.shareUrl = shareUrl;
+        readyListener = listener;
+        cardLaidOut = false;
+        avatarSettled = false;
+        avatarLoaded = false;
         inflateView();
-        layoutView(rootView, 818, 1455);
+        layoutView(rootView, CARD_WIDTH, CARD_HEIGHT);
+        cardLaidOut = true;
+        notifyIfReady();
 
         return rootView;
+    }
+    private void onAvatarSettled(ImageView avatarView, boolean loaded) {
+        // A slow load from an earlier card must not answer for the current one.
+        if (avatarView != head) {
+            return;
+        }
+        avatarSettled = true;
+        avatarLoaded = loaded;
+        notifyIfReady();
+    }
+    private void notifyIfReady() {
+        if (readyListener == null || !cardLaidOut || !avatarSettled) {
+            return;
+        }
+        OnCardReadyListener listener = readyListener;
+        readyListener = null;
+        // Off screen nothing else lays the tree out again after the avatar has changed.
+        layoutView(rootView, CARD_WIDTH, CARD_HEIGHT);
+        listener.onCardReady(rootView, avatarLoaded);
     }
      /**
       * This copy of layoutView is public static, so other code can reuse it. It lays out, measures
